Checking formlist.xml against the database is slow to fix because the check stops at the first missing form. With -c, and again before -i inserts anything, one missing form id ends the whole run. It names only that id and that family. Later forms in the same list, the other lists of the family and all later families are never looked at. Someone fixing a large formlist.xml has to run the tool once per mistake.

I want an opt-in command line switch, usable with -c or -i. With it, every form of every family is checked and each missing id is reported. Short counts of missing forms and failed families are also printed. The overall pass/fail result must not change, and without the switch nothing should change.

Today the check is a chain of three methods that each return at the first failure. checkFormList walks the Form array, looks each id up with FormBean.queryForFormId and returns false as soon as a lookup comes back null. checkFormFamily calls checkFormList for the mandatory, optional and available lists in that order and returns false the moment one of them fails. checkFormFamilyList enumerates the families and returns false at the first family whose check fails. The javadoc on each method says this outright, so the behaviour is intended. Under -c and under -i, main then prints "Bad form family list" and stops.

That is the right rule for deciding whether an insert may go ahead. It is a poor way to report problems in a file that people edit by hand. Say one family lists mandatory ids 101, 102 and 103, and only 101 exists. The present lines print "Found ..." for 101 and "Failed!" for 102, then "Failure in FormFamily" with the family's name, then "Bad form family list". Nothing says 103 is also missing, or that a family further down the file has its own bad id. Fixing the file means one run per error.

What I want is a switch that keeps checking after a failure and reports everything, while the final boolean stays exactly as it is. The file uses commons-cli with short letters, so the natural form is one more option registered in setupOptions, next to h, c and i. I'll use "a", for all. It changes how the check runs, not which command runs, so it only has meaning together with -c or -i. It applies to both because both call checkFormFamilyList right after reading formlist.xml.

To pass the flag down, I add an overload with a boolean reportAll parameter to each of the three check methods. I keep the existing one-argument versions, each delegating with false. They are public and static, and other code may call them. The one-argument versions keep their javadoc, which stays true because passing false reproduces the old early returns exactly. The alternative would be a static field set in main and read by the check methods. That would hide the mode from anyone calling the methods directly, and it would leave state behind between calls. A parameter is more honest, and it matches how the rest of the file passes things around.

In checkFormList with reportAll true, a null lookup still prints "Failed!" to stderr, as it does now. It then counts the miss and moves on instead of returning. After the loop, if anything was missing, it prints a line of the form "2 of 3 forms not found", and it returns missingForms == 0. With reportAll false, the early return happens before the counter is touched. So the counter can only be non-zero in report-all mode, and the summary line never shows up in the old mode. An empty list still passes, because the loop never runs and the count stays 0.

In checkFormFamily I keep a running allFound flag. The mandatory and optional checks each set it to false on failure, then return early only when reportAll is false. The available check is last, so it only needs to clear the flag, and the method returns allFound. In the old mode that return gives false exactly when the available list fails, as before. The "Checking N ... Forms" lines are printed in the same places and order, so the output without the switch is the same line for line.

In checkFormFamilyList the loop counts the families it checks and the families that fail. A failing family still prints "Failure in FormFamily" with its name. Without reportAll it still returns false right there. With reportAll it counts the failure and keeps going. At the end it prints "N of M FormFamilies failed" and returns failedFamilies == 0. For a list with no families that is "0 of 0 FormFamilies failed" and true, which matches the documented rule that an empty list passes.

In main, I read the option once into reportAll and pass it to both checkFormFamilyList calls, the one under -c and the one under -i. insertFormFamilyListInDB is untouched. It is still only reached when the check returns true, so report-all mode can never let an insert go ahead over a missing form. It only makes the refusal more informative.

The help condition needs a look. Right now main prints help when there are no options at all, or when -h is given. With only h, c and i defined, any other non-empty command line must hold c or i, so "no options" and "neither c nor i" mean the same thing. Once "a" exists, a bare -a would skip the help, match neither the -c nor the -i branch, and quietly do nothing. So I change the test to "neither -c nor -i, or -h". For every command line that could be given before the change, this is the same as the old test. A lone -a now prints the help instead of exiting in silence. I rewrite the comment above the test to say this. The comment in setupOptions about letters being tested with hasOption stays true, since main now tests "a" as well. The header comment block lists the arguments, so -a gets its own entry there too.

A worked example makes the difference concrete. Take two families, F1 with mandatory ids 101 (present), 102 (missing) and 103 (missing), and F2 with one optional id 201 (missing). Running -c today gives: Found for 101, Failed for 102, "Failure in FormFamily F1", "Bad form family list". F2 is never checked. Running -c -a gives: Found for 101, Failed for 102 and 103, "2 of 3 forms not found". Then F1's optional and available lists are checked. Then "Failure in FormFamily F1", then F2's mandatory list is checked, then Failed for 201, "1 of 1 forms not found", the rest of F2, "Failure in FormFamily F2", "2 of 2 FormFamilies failed", and finally "Bad form family list". Both runs end at the same return in main.

A second example: -i -a on a file where every id exists. The per-form "Found" lines are the same as without -a. Since no form or family fails, the only extra output is "0 of N FormFamilies failed", and then the insert proceeds as before. The existing test that runs main with just "-i" gets exactly the behaviour it gets today, because reportAll is false there.

Some edge cases. If -h is given alongside -a, help still wins, as the comment promises. If -c and -i are both given with -a, the check runs twice, both times in report-all mode, which follows the existing rule that the two options are independent. The "Failed!" text still goes to System.err while the summaries go to System.out, same as the surrounding lines. If the two streams are interleaved in a console, the order may look slightly off, but that is already true today.

For tests, I'd pin down four things. First, the one-argument check methods and the new ones with false give identical results on a list with a missing id. Second, with true, checkFormList returns false and has looked up every id, not just those up to the first miss. Third, checkFormFamilyList with true still returns false when any family fails, and true for a clean or empty list. Fourth, a lone -a prints the help and never reads formlist.xml.

@@ -36,6 +36,8 @@
 //			   found in the database.
 //		Insert the form families defined in the formlist.xml into the database
 //			-i checks the formlist.xml and then ingests its form families
+//		Report every missing form rather than stopping at the first
+//			-a used together with -c or -i
 //
 public class ManageFormFamilies
 {
@@ -106,21 +108,38 @@
     */
    public static boolean checkFormFamilyList( FormFamilyList formFamilyList )
    {
+	  return ( checkFormFamilyList( formFamilyList, false ));
+   }
+
+   /**
+    * With reportAll false this is the one argument version. With reportAll true every family is
+    * checked and reported, and a count of failed families is printed at the end. The result is
+    * the same either way.
+    */
+   public static boolean checkFormFamilyList( FormFamilyList formFamilyList, boolean reportAll )
+   {
 	  System.out.println( "Checking FormFamilyList");
 	  
 	  Enumeration formFamilies = formFamilyList.enumerateFormFamily();
 	  FormFamily formFamily = null;
+	  int checkedFamilies = 0;
+	  int failedFamilies = 0;
 	  while ( formFamilies.hasMoreElements() )
 	  {
     	 formFamily = ( FormFamily ) formFamilies.nextElement();
+    	 checkedFamilies++;
     	 
-    	 if ( !checkFormFamily ( formFamily ) )
+    	 if ( !checkFormFamily ( formFamily, reportAll ) )
     	 {
     	 	System.out.println( "Failure in FormFamily " + formFamily.getName());
-    	 	return ( false );
+    	 	if ( !reportAll )
+    	 	   return ( false );
+    	 	failedFamilies++;
     	 }
 	  }
-	  return ( true );
+	  if ( reportAll )
+	     System.out.println( failedFamilies + " of " + checkedFamilies + " FormFamilies failed" );
+	  return ( failedFamilies == 0 );
    }
    
    /**
@@ -129,25 +148,44 @@
     */
    public static boolean checkFormFamily( FormFamily formFamily )
    {
+	  return ( checkFormFamily( formFamily, false ));
+   }
+
+   /**
+    * With reportAll true all three lists are checked in full, and false is returned once they are
+    * done if any of them holds a missing form.
+    */
+   public static boolean checkFormFamily( FormFamily formFamily, boolean reportAll )
+   {
+	  boolean allFound = true;
+
 	  //print the FormFamily name
 	  System.out.println("Checking FormFamily " + formFamily.getName());
 
 	  //print out and check the required mandatory form list
 	  System.out.println( "Checking " + formFamily.getRequiredMandatory().getFormCount() + " requiredMandatory Forms" );
-	  if ( !checkFormList( formFamily.getRequiredMandatory() ))
-	     return ( false );
+	  if ( !checkFormList( formFamily.getRequiredMandatory(), reportAll ))
+	  {
+	     allFound = false;
+	     if ( !reportAll )
+	        return ( false );
+	  }
    
 	  System.out.println( "Checking " + formFamily.getRequiredOptional().getFormCount() + " requiredOptional Forms" );
 	  //print out and check the required optional forms
-	  if ( ! checkFormList( formFamily.getRequiredOptional() ) )
-	     return ( false );
+	  if ( ! checkFormList( formFamily.getRequiredOptional(), reportAll ) )
+	  {
+	     allFound = false;
+	     if ( !reportAll )
+	        return ( false );
+	  }
 	  
 	  
 	  //print out and check the available forms
 	  System.out.println("Checking " + formFamily.getAvailable().getFormCount() + " available Forms" );
-	  if ( ! checkFormList( formFamily.getAvailable() ))
-	     return ( false );
-	  return ( true );
+	  if ( ! checkFormList( formFamily.getAvailable(), reportAll ))
+	     allFound = false;
+	  return ( allFound );
    }
    
    /**
@@ -156,7 +194,17 @@
     */
    public static boolean checkFormList( FormListType formList )
    {
+	  return ( checkFormList( formList, false ));
+   }
+
+   /**
+    * With reportAll true every id is looked up and each missing one is reported, followed by a
+    * count of the missing ids. False is returned if any id was missing.
+    */
+   public static boolean checkFormList( FormListType formList, boolean reportAll )
+   {
 	  Form [] forms = formList.getForm ();
+	  int missingForms = 0;
 	  
 	  Form tempForm = null;
 	  for ( int i=0; i < forms.length; i++ )
@@ -167,12 +215,16 @@
 		 if (( form == null ))
 		 {
 		    System.err.println( "Failed!");
-		    return ( false );
+		    if ( !reportAll )
+		       return ( false );
+		    missingForms++;
 		 }
 		 else
 		    System.out.println( "Found " + form.getFormname() + "-V" + form.getVersion());
 	  }
-	  return ( true );
+	  if ( missingForms > 0 )
+	     System.out.println( missingForms + " of " + forms.length + " forms not found" );
+	  return ( missingForms == 0 );
    }
 	   
    //**********************************************************************
@@ -324,6 +376,7 @@
 		options.addOption( "h", false, "Show this Help Message" );		
 		options.addOption( "c", false, "Check formlist.xml" );
 		options.addOption( "i", false, "Insert all the forms in the formlist.xml into DB" );
+		options.addOption( "a", false, "With -c or -i, report every missing form instead of stopping at the first" );
 				
 		return ( options );
 	}   
@@ -350,8 +403,10 @@
 		}
 		
    	  FormFamilyList formFamilyList = null;
-	  // With no options, or with -h, only the help is printed, even when -c or -i is also given.
-	  if (  ( commandLine.getOptions().length == 0 ) ||
+	  // With neither -c nor -i, or with -h, only the help is printed, even when -c or -i is also
+	  // given. -a on its own does nothing, so it gets the help as well.
+	  boolean reportAll = commandLine.hasOption( "a" );
+	  if (  ( !commandLine.hasOption( "c" ) && !commandLine.hasOption( "i" )) ||
 	        ( commandLine.hasOption("h") ))
 	  {
 		   HelpFormatter helpFormatter = new HelpFormatter();
@@ -373,7 +428,7 @@
 
 			  // Check the formFamilyList Object for all of the forms that have been 
 			  // defined and we are looking for.
-			  if ( !checkFormFamilyList( formFamilyList ))
+			  if ( !checkFormFamilyList( formFamilyList, reportAll ))
 			  {
 				  System.out.println("Bad form family list");
 				  return;
@@ -392,7 +447,7 @@
 			  
 			  // Check to make sure that the forms that need to be inserted are in
 			  // the database before it is done.
-			  if ( !checkFormFamilyList( formFamilyList ))
+			  if ( !checkFormFamilyList( formFamilyList, reportAll ))
 			  {
 				  System.out.println("Bad form family list");
 				  return;
